A card can list the expression-result tags in its texts, but it cannot do anything with their outcome. Once someone has worked out the value for a tag, every screen that shows the text must find the braces again and swap the value in itself, with its own idea of where a tag ends. Let a card hold the results for its tags and give back any text with them filled in. Tags without a result, other brace tags and unclosed tags must stay as written. Copies of a card must not affect each other's results, and saved cards must keep their present form.

Today the base card offers half of a round trip. parseExpressionResult walks a text, captures what stands between braces and adds each capture containing expressionresult to a list. After that the card has no further part: there is no place on it for the value that belongs to a tag, and nothing that puts a value back where the tag was.

The cause of the awkwardness is that the rule for what a tag is lives inside that one method, as a pattern built in a local variable. Anyone who wants to replace a tag has to restate the rule, and it is not an obvious one. An opening brace without a partner still counts as a tag running to the end of the text, and "{a{b}" is one tag with the content "a{b". A second version written elsewhere would easily disagree on such input.

So I want collecting and filling to share one definition. I move the pattern to a constant of the class, and the marker word with it. That also means the pattern is compiled once rather than on every call with a non-null string, which is pleasant but not the reason for doing it.

The present pattern only looks ahead at the closing brace and does not consume it. For filling I need the brace inside the match, because the whole tag has to disappear, and I need to know whether it was there at all. I therefore turn the lookahead into a second group that holds either the brace or nothing. Collection is unaffected: the first group still stops at the same point, and a search resuming after the closing brace instead of at it finds the same next opening brace.

Take "a {x expressionresult} b {y}". The present lines capture "x expressionresult" and "y" and add only the first to the list. The new pattern gives the same two captures, each with "}" in the second group, and the list again receives only "x expressionresult". Article and Question both call this method on their descriptions, so this sameness matters more than anything new.

Now suppose the result "$5" is stored under "x expressionresult" and the same text is filled. The answer is "a $5 b {y}". The second tag stays because it lacks the marker word, and it would stay even if somebody had stored a value under "y". Filling is meant for expression results only, and other brace tags probably have their own handling elsewhere.

That dollar sign is why I assemble the output by hand with a StringBuilder and a position up to which the text has been copied. The matcher's own replacement methods give dollar signs and backslashes a special meaning, so a raw result of "$5" would be read as a group reference unless it were quoted first. Appending the plain pieces of the input and the plain result avoids that trap. It also means a result that itself contains braces is not scanned a second time.

An unclosed tag deserves a deliberate choice. For "Score {x expressionresult", collection yields "x expressionresult" today and continues to do so. Filling leaves the text exactly as it stands, even with a result stored, because without a closing brace the tag may have swallowed the remainder of a sentence. Replacing it could silently drop words from the card, whereas showing the broken tag makes the faulty content noticeable.

The alternative I considered is a stateless helper that receives the text and a map of results. It is smaller, but whoever works out the results and whoever displays the text are probably different parts of the program, and the map would have to travel alongside the card between them. The results belong to one card and may apply to more than one of its texts, so the card is the natural carrier. Both new methods are public for the same reason, while collecting remains protected.

Holding state on this class has a cost, since it is Serializable with a fixed serialVersionUID. I make the map transient, so the serialized form gains nothing and cards stored earlier still read back. The price is that results do not survive serialization. I accept that, because they can be worked out again from the tags, and a persisted value could be out of date by the time it is shown.

A transient field is null after reading back, and an initialiser on the declaration would not run in that case. I therefore leave the map null until the first result is stored and create it there. Filling returns the text unchanged when there is no map, which also covers every card that never uses the feature. A null text gives null back, in keeping with the way collection quietly accepts one.

Cloning needs attention too. The comment on clone argues that the copy shares no changeable state because every field is a String or a primitive, and a map breaks that argument. LibraryCardProvider clones a card to obtain an Article, so with a plain field copy a result set on one would appear in the other. The copy gets its own map when there is one, and since keys and values are Strings a shallow map copy is enough. The object still comes from super.clone, so its runtime class is preserved and the cast in that caller holds.

Two smaller comments would become untrue and have to follow. The one on toString says it lists every field, and I would rather adjust the comment than the output: the text is probably read in logs, and results may be long. The header comment describes what the class offers and should mention storing and filling. A null result needs no special branch, as a stored null reads the same as a missing entry, so setting null simply makes the tag appear again.

Tests should first pin collection: the two-tag example, "{a{b expressionresult}" as one tag, and an unclosed tag. For filling they should cover a result with a dollar sign and a backslash, the same tag occurring twice in one text, a tag without a result between two that have one, an unclosed tag, and a null text. One test should clone a card with a result, change it on the copy and check the first card still fills the old value. Another should serialize a card holding a result and check that the card read back returns texts unfilled and accepts a new result.

@@ -2,17 +2,32 @@
  * Serializable, cloneable base model for a card, holding its identifiers, state, program
  * reference, timeline row and question flag behind plain getters and setters. Subclasses can call
  * parseExpressionResult to collect the brace-delimited tags in a text that contain
- * expressionresult.
+ * expressionresult. The result worked out for such a tag is stored on the card with
+ * setExpressionResult, and fillExpressionResults puts the stored results into a text.
  */
 package com.philips.meldania.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseCardModel implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that marks a {...} tag as standing for the result of an expression.
+     */
+    private static final String EXPRESSION_RESULT_MARKER = "expressionresult";
+
+    /**
+     * Matches each "{" and lazily captures up to the next "}" or the end of input; (?s) lets the
+     * capture span newlines. Group 1 is the tag content, group 2 is the closing "}" or empty when
+     * the tag is never closed. An unclosed "{tail" gives "tail", and "{a{b}" gives "a{b" as one tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)\\{(.*?)(\\}|$)");
 
     /**
      * Collects the contents of the {...} tags in the string that contain "expressionresult".
@@ -25,14 +40,11 @@
     protected void parseExpressionResult(final String aString, final List<String> tagList) {
         // A null string adds nothing; tagList must be non-null whenever a matching tag is found.
         if (aString != null) {
-            // Matches each "{" and lazily captures up to the next "}" or the end of input, without
-            // consuming the "}"; (?s) lets the capture span newlines. For "a {x expressionresult}
-            // b {y}" the captures are "x expressionresult" and "y", and only the first is added.
-            // An unclosed "{tail" captures "tail", and "{a{b}" captures "a{b" as one tag.
-            final Pattern p = Pattern.compile("(?s)\\{(.*?)(?=\\}|$)");
-            final Matcher m = p.matcher(aString);
+            // For "a {x expressionresult} b {y}" the tags are "x expressionresult" and "y", and
+            // only the first is added.
+            final Matcher m = TAG_PATTERN.matcher(aString);
             while (m.find()) {
-                if (m.group(1).contains("expressionresult")) {
+                if (m.group(1).contains(EXPRESSION_RESULT_MARKER)) {
                     tagList.add(m.group(1));
                 }
             }
@@ -40,7 +52,36 @@
     }
 
     /**
-     * Lists every field by name; the fields are declared below this method.
+     * Puts the stored expression results into a text. Each closed {...} tag that contains
+     * "expressionresult" and has a stored result is replaced by it, braces included; all other
+     * text, including tags without a result and a tag that is never closed, stays as it is.
+     *
+     * @param aString
+     *            - string with tags, may be null
+     * @return the filled string, or null if aString is null
+     */
+    public String fillExpressionResults(final String aString) {
+        if (aString == null || expressionResults == null) {
+            return aString;
+        }
+        final StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        final Matcher m = TAG_PATTERN.matcher(aString);
+        while (m.find()) {
+            final String tag = m.group(1);
+            final String result = expressionResults.get(tag);
+            final boolean isClosed = !m.group(2).isEmpty();
+            if (isClosed && result != null && tag.contains(EXPRESSION_RESULT_MARKER)) {
+                filled.append(aString, copiedUpTo, m.start()).append(result);
+                copiedUpTo = m.end();
+            }
+        }
+        return filled.append(aString, copiedUpTo, aString.length()).toString();
+    }
+
+    /**
+     * Lists every field by name except expressionResults; the fields are declared below this
+     * method.
      */
     @Override
     public String toString() {
@@ -55,6 +96,11 @@
     private String cardProgram;
     private String programRowID;
     private int timeLineCardsRowID;
+    /**
+     * Results by tag content, null until the first one is set. Transient, so that the serialized
+     * form of a card stays the same; a card that is read back starts without results.
+     */
+    private transient Map<String, String> expressionResults;
     /**
      * The setter for this field is named setIsQuestion, while the getter is isQuestion.
      */
@@ -108,6 +154,17 @@
         this.timeLineCardsRowID = timeLineCardsRowID;
     }
 
+    /**
+     * Stores the result for one tag, under the content that parseExpressionResult collects for it.
+     * A later result for the same tag replaces the earlier one, and null takes it away.
+     */
+    public void setExpressionResult(final String tag, final String result) {
+        if (expressionResults == null) {
+            expressionResults = new HashMap<>();
+        }
+        expressionResults.put(tag, result);
+    }
+
     public boolean isQuestion() {
         return isQuestion;
     }
@@ -117,11 +174,16 @@
     }
 
     /**
-     * super.clone gives a field-by-field copy; since every field is a String or a primitive and
-     * Strings are immutable, the copy shares no changeable state with the original.
+     * super.clone gives a field-by-field copy, which is enough for the String and primitive
+     * fields. The expression results are copied into a map of their own, so that the copy shares
+     * no changeable state with the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        final BaseCardModel copy = (BaseCardModel) super.clone();
+        if (expressionResults != null) {
+            copy.expressionResults = new HashMap<>(expressionResults);
+        }
+        return copy;
     }
 }
